The blinking toggle button can only blink forever: once blinking is switched on, it keeps fading in and out until the code turns it off again. Callers who just want to draw attention briefly (for example, pulse a few times when an option becomes available) have to run their own timer and remember to switch blinking off, and they have no way to learn when the pulsing is over. The button should be able to blink a chosen number of full cycles and then stop by itself, fully faded out. It should also be able to tell interested code that those cycles have finished. Blinking that is switched on without a limit must behave exactly as it does today.

Today the redraw loop lives in the anonymous runnable held in mRedrawRunnbale. While mBlinking is true, each run reads the current time, takes the time elapsed since mStartTime modulo mAnimationMillis, turns that into a moment between 0 and 1, feeds it through the cosine interpolator to get an alpha, clamps it, invalidates and posts itself again after mFrequencyMillis. The only way the loop ends is setBlinking(false), either from a caller or from onDetachedFromWindow. Nothing in the loop counts cycles, so a "blink three times" effect cannot be expressed without an outside timer.

The caller I know of flips blinking on and off from a voice quality level, which is an open-ended condition, and that use has to keep working unchanged. The gap is for the other common case: a short attention pulse. Running a separate Handler or timer next to the one this class already owns is wasteful and easy to get out of phase with the animation, because the caller does not know mStartTime and cannot know when a cycle has returned to alpha 0. The button itself has all the information, so the limit belongs here.

The plan is a blink-cycle count on the button. A public constant BLINK_FOREVER with value 0 is the default and means "no limit", so any existing code path, including every current setBlinking call, sees the same behaviour. setBlinkCycles(int) sets the limit and getBlinkCycles() reads it back; values below 1 are folded into BLINK_FOREVER rather than throwing, since the file does no argument checking anywhere else and a count of zero or less has no sensible limited meaning.

The check goes into the runnable, before the alpha is computed. I compute elapsedTime once as currentTime minus mStartTime, and if mBlinkCycles is positive and elapsedTime has reached mBlinkCycles times mAnimationMillis, the loop finishes instead of drawing another frame. Otherwise animationTime becomes elapsedTime modulo mAnimationMillis, which is exactly the value the old expression produced, so the existing comment about 2500 ms wrapping to 500 stays correct. The product is cast to long before multiplying so a large cycle count times a long duration cannot overflow int.

Why measure against elapsed time instead of counting how many times the modulo wraps? Counting wraps would need another field that has to be reset in setBlinking and would drift if a frame is skipped or delayed, since the Handler gives no guarantee about exact spacing. Comparing elapsed time with the total length is stateless and uses the same clock and reference the alpha already uses, so the end of the blink lines up with the end of a cosine cycle.

That alignment matters for how the stop looks. DefaultInterpolator returns 0 at input 0 and again at input 1, so at every multiple of mAnimationMillis the drawable is invisible. Frames are about 33 ms apart at the default rate, so the last drawn frame before the limit is at most one frame before a cycle boundary and nearly transparent. Taking the default 2000 ms cycle and three cycles, the limit is 6000 ms. A frame at 5990 ms elapsed gives animationTime 1990, moment 0.995, and an interpolation of about 0.00025, so alpha 0. Under the present lines a frame at 6010 ms gives animationTime 10 and alpha 0 and the loop continues into a fourth cycle; under the new lines the same frame ends the loop and the drawable stays at alpha 0.

Finishing goes through a small private method, finishBlinking, that calls setBlinking(false) and then notifies the listener. Reusing setBlinking(false) means the stop path is the same one callers and onDetachedFromWindow already use: mBlinking is cleared, any pending callback is removed, the alpha is set to 0 and the view is invalidated. The runnable then returns without posting itself, so the loop ends. I deliberately do not duplicate those steps inline, so there is one place that defines what "stopped" means.

The notification is a new public interface, OnBlinkingFinishedListener, with a single method taking the button, set through setOnBlinkingFinishedListener and readable through a getter. It is only called on natural completion of a limited blink. Calling it from setBlinking(false) in general would also fire on the detach path and on every caller-driven stop, including the voice quality toggle, which is noise for listeners and would be surprising for a method named after finishing. The javadoc on the interface states both exclusions.

Order inside finishBlinking is important. Because setBlinking ignores calls that do not change mBlinking, notifying first and then stopping would make a listener's setBlinking(true), meant to restart the pulse, a no-op, and the following setBlinking(false) would then kill it. Stopping first leaves mBlinking false, so a listener that restarts blinking gets a fresh mStartTime and a freshly posted runnable, and the old runnable has already decided to return, so there is never a second loop posting in parallel.

Changing the count while blinking takes effect on the next frame, because the runnable reads mBlinkCycles every time. If the new limit has already been passed, the next frame stops the blink. Since the limit is measured from mStartTime, which setBlinking resets whenever blinking starts, each start gets the full number of cycles; I extend the comment in setBlinking to say so.

setAnimationDuration interacts with the limit as well: the end time is the cycle count times the current mAnimationMillis, so changing the duration mid-blink moves the end point, just as it already shifts the phase. The existing comment there only talks about phase, so I extend it. The new getters and setters and finishBlinking go right after setAnimationDuration, in the getter/setter section, so they share that area.

onDetachedFromWindow keeps calling setBlinking(false) and keeps its behaviour; since the listener is not told about this path, I extend its comment to say a limited blink cut short by detaching does not report completion. setFPS, onDraw, init and the interpolator stay as they are. There is no XML attribute for the count, because that would need a new styleable entry outside this class; the feature is code-only for now.

The interface sits in the inner classes section next to DefaultInterpolator. It is declared public and is static by virtue of being a nested interface, so callers can implement it as BlinkingToggleButton.OnBlinkingFinishedListener without a button instance.

A test should pin down that with no cycle count set the loop keeps reposting past many cycle lengths, as today; that with a count of three and a 2000 ms cycle the loop stops on the first frame at or after 6000 ms elapsed, leaves alpha at 0 and getBlinking false, and calls the listener exactly once; that setBlinking(false) before the limit and detaching do not call the listener; that a listener calling setBlinking(true) gets a new full run; and that passing 0 or a negative count to setBlinkCycles reads back as unlimited.

@@ -30,6 +30,8 @@
     private static final int FRAMES_PER_SECOND = 30;
 	/** Number of milliseconds one cycle takes (1x cos) */
     private static final int ANIMATION_MILLIS = 2000; 
+    /** Value for {@link #setBlinkCycles(int)} that keeps blinking until it is stopped explicitly */
+    public static final int BLINK_FOREVER = 0;
     
     // ===========================================================
     // Fields
@@ -44,6 +46,13 @@
      * The runnable posts itself again only while this is true, so clearing it ends the loop.
      */
     private boolean mBlinking;
+    /**
+     * Number of full cycles to blink before stopping on its own; {@link #BLINK_FOREVER} keeps
+     * blinking until {@link #setBlinking(boolean)} is called with false.
+     */
+    private int mBlinkCycles = BLINK_FOREVER;
+    /** Notified when a limited number of cycles has been completed; may be null */
+    private OnBlinkingFinishedListener mOnBlinkingFinishedListener;
     private Interpolator mInterPolator = new DefaultInterpolator();
     /**
      * Reference time for the phase of the cycle; reset each time blinking starts.
@@ -55,10 +64,18 @@
         public void run() {
             if (mBlinking) {
             	long currentTime = System.currentTimeMillis();
+            	long elapsedTime = currentTime - mStartTime;
+            	
+            	// Once the requested number of cycles has passed, the loop ends by itself. The
+            	// interpolation is back at 0 at the end of every cycle, so the fade-out is complete.
+            	if (mBlinkCycles > 0 && elapsedTime >= (long) mBlinkCycles * mAnimationMillis) {
+            		finishBlinking();
+            		return;
+            	}
             	
             	// The modulo wraps elapsed time into one cycle: with 2000 ms cycles, 2500 ms
             	// elapsed gives 500.
-            	float animationTime = (currentTime - mStartTime) % mAnimationMillis;
+            	float animationTime = elapsedTime % mAnimationMillis;
             	// Example: 500 / 2000 gives 0.25, cos(pi/2) is 0, the interpolation is 0.5, so
             	// alpha is 127.
             	float animationMoment = animationTime / mAnimationMillis;
@@ -147,7 +164,7 @@
 	        mBlinking = blinking;
 	        if(mBlinking) {
 	        	// Resetting the start makes each blink begin at alpha 0, since the interpolation
-	        	// of 0 is 0.
+	        	// of 0 is 0. A limited number of cycles is also counted from here.
 	        	mStartTime = System.currentTimeMillis();
 		        mHandler.postDelayed(mRedrawRunnbale, mFrequencyMillis);
 	        } else {
@@ -166,13 +183,47 @@
 	
 	public void setAnimationDuration(int millis) {
 		// Changing this while blinking shifts the phase, since the modulo uses the new length.
+		// It also moves the end of a limited blink, which is the cycle count times this length.
 		mAnimationMillis = millis;
+	}
+	
+	/**
+	 * Limits how many full cycles blinking lasts each time it is started with
+	 * {@link #setBlinking(boolean)}. After the last cycle the drawable is faded out, blinking
+	 * stops by itself and the {@link OnBlinkingFinishedListener} is notified.
+	 * Values below 1 mean {@link #BLINK_FOREVER}. Takes effect at the next frame of a running loop.
+	 */
+	public void setBlinkCycles(int cycles) {
+		mBlinkCycles = cycles > 0 ? cycles : BLINK_FOREVER;
+	}
+	
+	public int getBlinkCycles() {
+		return mBlinkCycles;
+	}
+	
+	public void setOnBlinkingFinishedListener(OnBlinkingFinishedListener listener) {
+		mOnBlinkingFinishedListener = listener;
+	}
+	
+	public OnBlinkingFinishedListener getOnBlinkingFinishedListener() {
+		return mOnBlinkingFinishedListener;
+	}
+	
+	/**
+	 * Ends a limited blink once its cycles are done and tells the listener about it.
+	 */
+	private void finishBlinking() {
+		// Stopping first leaves mBlinking false, so a listener can start blinking again.
+		setBlinking(false);
+		if (mOnBlinkingFinishedListener != null) {
+			mOnBlinkingFinishedListener.onBlinkingFinished(this);
+		}
 	}
 	
     @Override
 	protected void onDetachedFromWindow() {
 		// Stops the Handler loop so it does not keep posting for a view that is no longer
-		// attached.
+		// attached. A limited blink cut short here does not notify the finished listener.
 		setBlinking(false);
 		super.onDetachedFromWindow();
 	}
@@ -197,6 +248,18 @@
 	// ===========================================================
     // Inner classes
     // ===========================================================
+	/**
+	 * Callback for the end of a blink limited with {@link BlinkingToggleButton#setBlinkCycles(int)}.
+	 */
+	public interface OnBlinkingFinishedListener {
+		/**
+		 * Called on the UI thread once the set number of cycles has passed and blinking has
+		 * stopped. Not called when blinking is stopped with
+		 * {@link BlinkingToggleButton#setBlinking(boolean)} or by detaching the view.
+		 */
+		void onBlinkingFinished(BlinkingToggleButton button);
+	}
+	
 	private class DefaultInterpolator implements Interpolator {
 		/**
 		 * Input 0 gives 0, 0.5 gives 1, and 1 gives 0 again.
